The test for creating an order is named "a new order sends its sort as sortBy, as the active order does", but it only sends the new-order request. The active order's side of that claim is never checked over HTTP: the proxy client records method names and arguments, so a wrong query parameter name on the active order call would go unnoticed.

Please check the active order against a real server as well, covering both the sort it sends and the order it reads back. The server should also be shut down when one of these tests fails.

The test for creating an order makes two claims in its name: a new order sends its sort as `sortBy`, and the active order does the same. Its body only backs the first one. It queues one answer on a `MockWebServer`, builds a Retrofit `OrderApi`, calls `createOrder` with "DEPARTMENT" and compares the request path with "/order/v1?sortBy=DEPARTMENT". Nothing there calls `getActiveOrder`, so the second half of the name is only an assertion in words.

The proxy-based `client` cannot fill that gap. Its handler returns a fixed answer and records `method.name to args.dropLast(1)`, so it sees Kotlin arguments and never a URL. The query parameter name is part of the Retrofit declaration of `OrderApi`, which takes effect only when Retrofit builds a request. Suppose the active order's parameter were declared as "sort" instead of "sortBy". The proxy would still record the value "DEPARTMENT", and no HTTP test would contradict it. The app would then ask the server for a sort under a name the server probably ignores.

The direct remedy is a second test over HTTP. Copying the server and Retrofit set-up into it would work, but that set-up is the bulk of the present test, and two copies could drift apart. I prefer to move it into a private helper next to `client`, which takes the answer's JSON and a suspending call on `OrderApiClient`, and returns the recorded request together with the call's result. The proxy helper stays as it is, because the mapping tests have no need for a socket.

The helper also settles a weakness in the present clean-up. `server.shutdown()` is the last statement of the test, after the assertion, so a failing path comparison or an exception from `createOrder` leaves the server running. With the server's use inside `try` and the shutdown in `finally`, it stops either way. The helper takes the request before it shuts the server down, so the tests can inspect it afterwards. It also checks that `requestCount` is 1, because a call that quietly sent two requests would otherwise have only its first one examined.

For a new order the outcome is the same as today: the sort "DEPARTMENT" must give the path "/order/v1?sortBy=DEPARTMENT", and the slot and null arguments are passed unchanged. For the active order I pass the lowercase "department" and expect `queryParameterValues("sortBy")` to be a list holding only "DEPARTMENT". With the wrongly named parameter from above, that list would be empty and the test would fail, whereas the present lines give no failure at all. Comparing the whole list also catches a parameter that is sent twice.

I compare only the query for the active order, not its full path. These lines establish "/order/v1" for creating an order, but they say nothing about the active order's path, and I would rather not pin a guess. If the path is worth pinning later, it has to be read from the `OrderApi` declaration first.

The active order test should look at the answer too, since this is a chance to run JSON through Retrofit and the app's own Gson set-up into the client. Both tests can use the JSON already queued for `createOrder`, with id 5, shopping type DELIVERY and an empty item list. I expect the active order's answer to have the same shape, which is probable given the field names but worth confirming on the first run. From it, the client should give order number 5, type `HOME_DELIVERY` and no lines. That JSON has no ordered products, so the test also exercises an answer that leaves them out.

The file's opening comment says that only the last test uses a real Retrofit `OrderApi`, and only to check the path. That becomes false, so it has to speak of the last two tests and of the request and its answer. The only new import is `RecordedRequest`, which comes from the same `MockWebServer` library the file already uses. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks how OrderApiClient maps order API DTOs into the app's order models. Most tests replace
  * OrderApi with a dynamic proxy that returns one fixed answer for any method and logs each call.
- * The last test instead runs a real Retrofit OrderApi against MockWebServer to check the request
- * path. A shared milk card, two of webshop id 12, appears in several answers so its line can be
+ * The last two tests instead run a real Retrofit OrderApi against MockWebServer to check the request
+ * and its answer. A shared milk card, two of webshop id 12, appears in several answers so its line can be
  * traced through the mapping.
  */
 package app.order
@@ -35,6 +35,7 @@
 import nl.ah.appie.model.list.TextListLine
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,26 @@
      */
     private fun client(answer: Any) = OrderApiClient(Gson(), Proxy.newProxyInstance(OrderApi::class.java.classLoader,
         arrayOf(OrderApi::class.java)) { _, method, args -> answer.also { calls += method.name to args.dropLast(1) } } as OrderApi)
+
+    /** An order as the server sends it, with id 5 and no list items. */
+    private val emptyOrderJson = """{"id":5,"shoppingType":"DELIVERY","filteredShoppingListItems":[]}"""
+
+    /**
+     * Runs one client call over a real Retrofit OrderApi against a server that answers with the
+     * given JSON. Gives the request the server received and what the client made of the answer.
+     */
+    private fun <T> overHttp(json: String, call: suspend (OrderApiClient) -> T): Pair<RecordedRequest, T> {
+        val server = MockWebServer().apply { enqueue(MockResponse().setBody(json)) }
+        try {
+            val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create(createGson(OffsetPacker()).create()))
+                .build().create(OrderApi::class.java)
+            val result = runBlocking { call(OrderApiClient(Gson(), api)) }
+            assertEquals(1, server.requestCount)
+            return server.takeRequest() to result
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun `the active order is the order list, ordered products first`() {
@@ -141,17 +162,24 @@
 
     @Test
     fun `a new order sends its sort as sortBy, as the active order does`() {
-        // One queued answer, with id 5 and no list items, for the createOrder call to parse.
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody("""{"id":5,"shoppingType":"DELIVERY","filteredShoppingListItems":[]}""")) }
-        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create(createGson(OffsetPacker()).create()))
-            .build().create(OrderApi::class.java)
-
         // DEPARTMENT is the sort argument here; the slot values and the null arguments are passed
         // as they stand.
-        runBlocking { OrderApiClient(Gson(), api).createOrder(SelectedSlot("1", LocalDate.of(2026, 1, 2), "A", 3L), null, null, "DEPARTMENT", null) }
+        val (request, _) = overHttp(emptyOrderJson) {
+            it.createOrder(SelectedSlot("1", LocalDate.of(2026, 1, 2), "A", 3L), null, null, "DEPARTMENT", null)
+        }
 
         // The sort must travel as the sortBy query parameter on /order/v1.
-        assertEquals("/order/v1?sortBy=DEPARTMENT", server.takeRequest().path)
-        server.shutdown()
+        assertEquals("/order/v1?sortBy=DEPARTMENT", request.path)
+    }
+
+    @Test
+    fun `the active order sends its sort as sortBy and reads its answer`() {
+        val (request, list) = overHttp(emptyOrderJson) { it.getActiveOrder("department") }
+
+        // The proxy cannot see the parameter's name; here it must be sortBy, sent once and
+        // upper-cased.
+        assertEquals(listOf("DEPARTMENT"), request.requestUrl!!.queryParameterValues("sortBy"))
+        // The JSON has neither list items nor ordered products, so the list has no lines.
+        assertEquals(listOf(5L, OrderType.HOME_DELIVERY, 0), listOf(list!!.orderNumber, list.type, list.lines.size))
     }
 }
